The top list on the third tab is filled from algebra.json on a worker thread with no logging at all. If the asset yields nothing, or fewer than fifteen entries, the app fails on the UI thread with only a generic exception. An ad closing with no recorded tap also does nothing, silently. Both cases should leave a clear log line, without changing what the screen does.

Today loadJsonData parses the asset into a Tab3Model on a worker thread. It then posts adapter.setList(model.list.subList(0, 15)) to the UI thread and writes nothing to the log. If the parse gives null, or a model without a list, the failure is a NullPointerException inside the posted runnable. If the list holds fewer than fifteen entries, subList throws IndexOutOfBoundsException. Neither trace says which asset was read or how many entries it had. onAdClosed switches on clickType with cases 1, 2 and 3 only. When clickType is still 0, or holds any other value, the post runs and nothing happens, with no trace.

I want diagnostics only, so the behaviour stays exactly as it is. Guarding subList or skipping setList would hide the fault and change what users see. Instead I log on the worker thread right after parsing. A null model or list gets an error line and nothing else there, so the null still surfaces where it does today. Otherwise I log the entry count at debug level, and I add a warning when the count is below 15, just before the known failure. In onAdClosed a default branch logs a warning with the clickType value. This needs an import of android.util.Log and a TAG constant. The comment on clickType says no case matches for 0, so I reword it to mention the warning.

Examples. With 20 entries, today's code shows entries 0 to 14 and logs nothing. Afterwards it shows the same fifteen and logs "algebra.json parsed, 20 entries". With 10 entries, both versions throw from subList. The new code first logs the count of 10 and a warning that fewer than 15 entries exist.

The null check matters for the new log lines: calling model.list.size() on a null model would move the crash onto the worker thread. The guarded branch avoids that. A test can give the fragment a short asset and check that the warning appears. It can also call onAdClosed with clickType 0 and check that no activity starts and the default warning is logged.

@@ -8,6 +8,7 @@
 package com.drareren.ueesu.co.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +53,12 @@
     private DataModel selectedDataModel;
     /**
      * Kind of the last tap: 1 for a top-list item, 2 for the second image in a lower-list row, 3
-     * for the text view. It stays 0 until the first tap, and with 0 no case in onAdClosed matches.
+     * for the text view. It stays 0 until the first tap, and with 0 onAdClosed opens nothing and
+     * only logs a warning.
      */
     private int clickType;
+
+    private static final String TAG = "Tab3Frament";
 
 
 
@@ -122,6 +126,15 @@
                 Tab3Model model = gson.fromJson(AssetReader.readAssetText("algebra.json"), new TypeToken<Tab3Model>() {
                 }.getType());
 
+                if (model == null || model.list == null) {
+                    Log.e(TAG, "algebra.json gave no list");
+                } else {
+                    Log.d(TAG, "algebra.json parsed, " + model.list.size() + " entries");
+                    if (model.list.size() < 15) {
+                        Log.w(TAG, "algebra.json has fewer than 15 entries, top list needs 15");
+                    }
+                }
+
                 // Adapter data must change on the UI thread. The activity kept at attach still
                 // takes the result if the fragment has been detached meanwhile.
                 activity.runOnUiThread(new Runnable() {
@@ -156,6 +169,9 @@
                         Intent intent = new Intent(activity, MoreGongSActivity.class);
                         startActivity(intent);
                         break;
+                    default:
+                        Log.w(TAG, "onAdClosed with no pending tap, clickType=" + clickType);
+                        break;
                 }
             }
         });
